The small painter icon that takes the current content color always passes a null content description, so a screen reader has nothing to announce when the icon stands alone without text beside it. Callers should be able to get that same icon, at the same size and tint, with a content description taken from a string resource. Existing uses must keep drawing the icon undescribed, exactly as now.

The branch that draws the painter hands `IconImage.draw` a literal null as its second argument, next to the size of 18 and the tint read from `LocalContentColor2`. That is right when the icon decorates a text label, because a description would then be read out twice. It is wrong when the icon is the only content of a control. The constructor takes just the arity and the `classId`, so an instance has no way to carry a label, and a caller who needs one would have to repeat the whole drawing branch elsewhere.

I want the label to belong to the instance, as `classId` does. A private three-argument constructor stores a string resource id, and the public two-argument one delegates to it with 0, meaning no description. A static factory, `withDescription(int)`, fixes the arity at 2 and the `classId` at 0. I prefer that to a public third constructor parameter, which would accept a description alongside a `classId` that ignores it. A separate `classId` for the described icon would also work, but it would duplicate the painter and tint code for a difference of two arguments. Storing an id rather than finished text means the string is looked up through the composer at draw time, so it can follow a change of language.

The number after the composer needs care. Today it is 432, which is 384 plus 48. From the usual Compose layout of these bits, 48 probably marks the description as never changing and 384 does the same for the modifier. That holds for a literal null but not for text from resources, so the described call passes 384 and leaves `draw` to compare the description itself. Keeping 432 there could leave an old label in place after a language change.

With `prelude`, the stored id is 0, and the call receives null, size 18, the current tint and 432, both today and afterwards. With an instance made from a non-zero id there is no equivalent today; any `classId` 0 instance gives null. Afterwards it gives the resolved string, the same size and tint, and 384. Passing 0 to the factory simply yields the undescribed icon. The id is final, so a given instance never switches between the two calls from one composition to the next. `ThemeStyles` wraps `prelude`, and `StyleHolder` wraps `main` and `epilogue`; all three keep their names and go on using the two-argument constructor.

The header comment speaks only of three shared instances, so it should mention the described ones too. A test should pin that `prelude` still passes a null description with 432, that a described instance passes the text for its id with 384, and that both use size 18 and the current content color. It is also worth checking that a described instance still skips when the masked change bits equal 2 and the composer is skipping.

@@ -3,7 +3,8 @@
  * from Icons at size 18, tinted with the current LocalContentColor2 value. main (1) draws a menu
  * vector built on first use and kept in MenuIconCache.menu. epilogue (2) draws nothing. Each
  * branch first checks the incoming change bits: when they equal 2 after masking with 11 and the
- * composer is skipping, it calls skipToGroupEnd instead of drawing.
+ * composer is skipping, it calls skipToGroupEnd instead of drawing. Besides the shared instances,
+ * withDescription makes further ones for classId 0 that also carry a content description.
  */
 package app.barcode;
 
@@ -36,9 +37,28 @@
      */
     public final int classId;
 
+    /**
+     * String resource id of the content description for classId 0, or 0 for no description. The
+     * other branches do not read it.
+     */
+    private final int descriptionId;
+
     public IconLambda(int i, int i2) {
+        this(i, i2, 0);
+    }
+
+    private IconLambda(int i, int i2, int descriptionId) {
         super(i);
         this.classId = i2;
+        this.descriptionId = descriptionId;
+    }
+
+    /**
+     * Returns content that draws the same icon as prelude, with the given string resource as its
+     * content description. Meant for places where the icon stands alone, without a text label.
+     */
+    public static IconLambda withDescription(int descriptionId) {
+        return new IconLambda(2, 0, descriptionId);
     }
 
     @Override
@@ -54,7 +74,13 @@
                     // The tint is read from the composition on every draw, so the icon follows
                     // whatever content color is current at that point.
                     long j = ((ContentColor) composer.consume(LocalContentColor2.instance)).value;
-                    IconImage.draw(painter, null, SizeKt.size(Modifier.companion, 18), j, composer, 432, 0);
+                    if (this.descriptionId == 0) {
+                        IconImage.draw(painter, null, SizeKt.size(Modifier.companion, 18), j, composer, 432, 0);
+                    } else {
+                        // 384 instead of 432: the looked-up text can change between draws, so it
+                        // must not be flagged as fixed the way the null above is.
+                        IconImage.draw(painter, StringResources.stringResource(this.descriptionId, composer), SizeKt.size(Modifier.companion, 18), j, composer, 384, 0);
+                    }
                 }
                 return Unit.INSTANCE;
             case 1:
